The temperature screen lets a user save a low threshold that is equal to or above the high one, such as low 35 and high 20, and sends it off without a word. The two device lists then belong to thresholds that contradict each other. Saving should be refused, in both add and edit mode, unless the low value is below the high one, with a message showing both values. The user should also be told on returning with a conflicting value, once both sides are set. Existing prompts keep priority, and values that cannot be compared as numbers still save as today.

The screen collects two thresholds, each with its own list of device actions, and passes both to the presenter. The only things that stop a save today are the change flags: in edit mode editFlag must be raised, and in add mode both lowFlag and highFlag must be. Nothing looks at lowNumber and highNumber in relation to each other, so the names low and high are a promise that the screen never keeps.

Take add mode with the low side returned as "35" and the high side as "20". Both flags are up, so the present listener builds the setting string with getAddSettingList and calls saveAddTemperature with "35" and "20" as the last two arguments. The user gets no hint from this screen that the pair is upside down. Whether the server rejects it would have to be checked, but even if it does, the answer comes later than it needs to.

There is already a boolean called rangeFlag among the fields, next to the dialog and just above the change flags. It carries no comment, and neither save listener consults it, although its name fits exactly this question. I give it that meaning: true while the two numbers conflict. That avoids a second field for the same idea and matches how the screen already keeps its other save conditions.

The save logic exists twice, once on the save text and once on the toolbar row, with the same checks and the same call in each. A rule put in only one of them could be bypassed by tapping slightly to the side. I could paste the check into both, but that makes the next rule just as easy to miss. One listener, held in a local variable and attached to both views, makes the rule hold wherever the tap lands.

I keep that listener inside initData as a lambda, since its body already works there and only its tail has to change. The toolbar row stays clickable and still triggers a save, so the larger tap area is not lost. The arguments to saveAddTemperature stay the same and in the same order, including the literal 1 and 2, because the request may depend on them.

Order matters for the messages. The missing-change prompts come first, and the range check runs after them, just before the save call. Someone who has set only the low side is still asked for the devices to close, which is the more useful thing to hear at that point. The setting string is built before the range check and simply goes unused on refusal; that is a little wasted work, but it leaves the branch between the edit and add builders alone.

Waiting for the save tap alone would be correct but slow to help. The conflict comes into being when a child result replaces one side, so I work out rangeFlag at the end of the 400 case, after either branch has stored its number and raised its flag. If the pair conflicts, the same message appears right there. The returned number and list are kept, because dropping them would throw away the device choices the user has just made.

Add mode needs one exception. The screen starts with default numbers, and until a side has been returned from the child screen its number is not something the user chose. Setting the low side to "35" first, with the intention of setting the high side to "40" next, should not produce a complaint against a default. So in add mode the comparison counts only when both lowFlag and highFlag are raised. In edit mode both numbers come from a stored entry, so it always counts.

Computing the flag only on a child result is enough. In add mode a save needs both flags, and in edit mode it needs editFlag, and all of these are raised in the 400 case immediately before the comparison. No save can therefore get past the earlier checks with a stale rangeFlag. An entry that already holds a bad pair opens quietly; once either side is returned, the pair is checked and must be put right before it can be saved again.

The numbers are strings, so comparing them as text would be wrong: "9" sorts after "10" and a perfectly good pair would be refused. I parse both with Double.parseDouble, which puts 9 below 10 and also copes with something like "18.5". Negative values work too, so "-5" and "3" form a valid pair. Integer parsing would be stricter than anything this screen promises, and I have no grounds for assuming that decimals never arrive.

Equal values need a decision. With "25" on both sides the same reading would satisfy both thresholds, and the two lists are meant for different situations, one prompted as devices to open and the other as devices to close. I treat equality as a conflict, so the comparison is strictly less than. This is a visible tightening: a pair of equal numbers goes through the present listeners and is refused afterwards, with the message naming 25 twice.

A missing or unreadable number is another matter. The result might lack the number, or a stored entry might hold text that does not parse. I cannot call that a range conflict, and a message about low and high would mislead. In those cases the comparison reports no conflict, so the save proceeds exactly as it does now. The null check is needed separately, because parsing a null string throws a different exception from the one for malformed text.

The message is built in one small method used from both places, so the early hint and the refusal cannot drift apart. For the first example it reads 低温35℃必须低于高温20℃，请重新设置。, which shows the user both values without looking back at the rows. It goes through ArmsUtils.makeText like the other prompts in the listener. TemperatureSettingActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down the boundary and the timing. "35" with "20" and "25" with "25" must not reach saveAddTemperature from either tap target, while "9" with "10" must reach it with unchanged arguments. In add mode, returning only low "35" must give no range message, and then returning high "20" must give one. Correcting the high side to "40" must clear the refusal. An edit-mode case with a null or non-numeric value should confirm that it still saves.

@@ -4,7 +4,9 @@
  * from the launching intent: without it the screen is in add mode, and with it the screen is in
  * edit mode and fills both values and lists from the entry. Tapping either row opens
  * AddTemperatureActivity with that side's current value and list. A result with code 400 replaces
- * that side and raises a change flag. Save is refused until the flags show the needed changes;
+ * that side and raises a change flag. Save is refused until the flags show the needed changes,
+ * and also while the low value is not below the high one, which the user is told as soon as a
+ * child result leads to such a pair;
  * after a successful save, onSuccess closes the screen.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity.device;
@@ -78,6 +80,11 @@
     private List<OpenAndCloseBean> lowBean;
     private List<OpenAndCloseBean> highBean;
     private AlertDialog dialog;
+    /**
+     * True while the low and high numbers conflict, meaning the low one is not below the high one.
+     * Worked out again after every child result; it blocks saving once the change flags below
+     * have let the save through.
+     */
     private boolean rangeFlag;
     /**
      * lowFlag and highFlag are only raised in add mode and editFlag only in edit mode; together
@@ -132,8 +139,9 @@
         // In edit mode saving needs at least one returned change. In add mode both sides must have
         // been set: for example, after setting only the low side, a tap shows the prompt for the
         // devices to close and nothing is sent. Edit mode builds the setting string with base_id,
-        // and add mode builds it without one.
-        toolbarRight.setOnClickListener((view) -> {
+        // and add mode builds it without one. In both modes a low number that is not below the
+        // high one stops the save last.
+        View.OnClickListener saveListener = view -> {
             String settingList;
             if(addEdit) {
                 if(!editFlag) {
@@ -152,6 +160,10 @@
                     return;
                 }
                 settingList = mPresenter.getAddSettingList(lowBean, highBean, lowNumber, highNumber);
+            }
+            if(rangeFlag) {
+                showRangeTips();
+                return;
             }
             mPresenter.saveAddTemperature(1,
                     devices_id,
@@ -159,38 +171,12 @@
                     settingList,
                     lowNumber,
                     highNumber);
-        });
+        };
+        toolbarRight.setOnClickListener(saveListener);
         toolbar_rel.setClickable(true);
-        // Applies the same checks and the same save call as the save text, so a tap anywhere on
-        // the toolbar row also triggers a save.
-        toolbar_rel.setOnClickListener(view -> {
-            String settingList;
-            if(addEdit) {
-                if(!editFlag) {
-                    ArmsUtils.makeText(this,"未作修改，无需保存。");
-                    return;
-                }
-                settingList = mPresenter.getEditSettingList
-                        (base_id, lowBean, highBean, lowNumber, highNumber);
-            } else {
-                if(!lowFlag) {
-                    ArmsUtils.makeText(this,"请设置打开的设备。");
-                    return;
-                }
-                if(!highFlag) {
-                    ArmsUtils.makeText(this,"请设置关闭的设备。");
-                    return;
-                }
-                settingList = mPresenter.getAddSettingList(lowBean, highBean, lowNumber, highNumber);
-            }
-
-            mPresenter.saveAddTemperature(1,
-                    devices_id,
-                    2,
-                    settingList,
-                    lowNumber,
-                    highNumber);
-        });
+        // Shares the listener of the save text, so a tap anywhere on the toolbar row goes through
+        // the same checks and also triggers a save.
+        toolbar_rel.setOnClickListener(saveListener);
     }
 
     @Override
@@ -291,6 +277,12 @@
                         editFlag = true;
                     }
                 }
+                // The returned number and list are kept even in a conflict, so the user only has
+                // to correct one of the two numbers.
+                rangeFlag = hasRangeConflict();
+                if(rangeFlag) {
+                    showRangeTips();
+                }
                 break;
             default:
                 break;
@@ -321,6 +313,34 @@
         // screen.
         setResult(200,intent);
         finish();
+    }
+
+    /**
+     * Tells whether the low number fails to be below the high one. In add mode there is no
+     * conflict until both sides have been set, because an unset side still holds its default.
+     * The numbers are compared by value, so "9" is below "10". A number that is missing or cannot
+     * be read leaves nothing to compare and does not count as a conflict.
+     */
+    private boolean hasRangeConflict() {
+        if(!addEdit && !(lowFlag && highFlag)) {
+            return false;
+        }
+        if(lowNumber == null || highNumber == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowNumber) >= Double.parseDouble(highNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows both conflicting numbers; used after a child result and when a save is refused.
+     */
+    private void showRangeTips() {
+        ArmsUtils.makeText(this,
+                "低温" + lowNumber + "℃必须低于高温" + highNumber + "℃，请重新设置。");
     }
 
     /**
